When a profile action fails on the server, the user gets no feedback at all. A non-zero errno, or a reply that is not JSON, is silently ignored for delete friend, add to blacklist and remove from blacklist. Removal is the worst case. The sheet deliberately stays open until the server confirms, but it looks untouched, so the user cannot tell anything is happening and can tap again, which posts duplicate requests.

Each failed action should say that it failed. While a removal is waiting for the server, the row should show that it is busy and accept no further taps. If the removal fails, the row should become usable again.

Today each of the three request methods, removeBlacklist, delFriend and addToBlacklist, posts a request and then handles the answer in its own onSuccess. Each one parses the body into a JSONObject, reads errno and acts only inside an `if (errno == 0)` block. There is no else branch. The only thing in the catch is `e.printStackTrace()`. So an answer like {"errno":3}, or a body that is not JSON, ends the callback without a toast, without an event and without any change to the sheet. The user is never told the server refused.

For delFriend and addToBlacklist this is bad but limited. onClick has already called dismiss() by the time the answer arrives, so the user is back on the profile. They simply see nothing happen and may assume the friend was deleted or the user was blocked. For removeBlacklist it is worse. onClick returns early for the removal case so that the sheet stays open until the success callback dismisses it. That is the comment "移出成功后才关闭弹窗". The sheet gives no sign that a request is in flight. If the server answers with a non-zero errno, the sheet just stays there as if nothing had been tapped. A user who taps "remove" again fires a second DEL_BLACKLIST post with the same target_user_id. If both requests later succeed, the success path runs twice: it removes from the box twice, sends the "base_u" command twice, posts EventFriendListChange twice and calls onRemoveBlacklist twice.

I want two things. First, every action should show a failure toast when errno is not 0 or the body cannot be parsed. Second, the removal row should have a visible pending state that blocks repeat taps and is released on failure.

The errno check is identical in all three callbacks, so I pull it into one private helper. It takes the body and a short action name and returns true only for errno 0. If parsing or getInt throws a JSONException, it prints the stack trace as the file already does. It then shows a toast made of the action name plus "失败，请稍后重试" and returns false. The action names are "移出黑名单", "删除好友" and "加入黑名单", so the messages read naturally next to the existing success toasts "移出黑名单成功", "已删除好友" and "已将好友加入黑名单". I keep the texts in the same inline Chinese string style the file already uses for toasts and confirm texts. I do not add string resources, because this file is the only owner of these messages.

I could instead add an else branch to each callback. That would repeat the same toast logic three times and still leave the parse failure in a separate catch. The helper keeps one definition of "the server said yes". It also shortens each callback to a single early return, followed by the existing success work.

Moving the parse into the helper changes what each try block has to cover. In delFriend, the success path then calls only Toast, EventBus, the NIM MsgService and the listener. None of these declares JSONException, so a `catch (JSONException e)` there would not compile. The try/catch in delFriend goes away and the success body becomes straight-line code. In removeBlacklist and addToBlacklist, the success path still builds the command payload with JSONObject.put, which declares JSONException. Those two keep a try around the success work, with the same statements in the same order as today. That order is: box update, then the "base_u" command, then the toast and events, or for adding the toast, flag, event, box, command, recent-contact deletion and listener. The payloads stay byte for byte the same. {"blacklist":{"remove":[42]}} for userId "42" still goes to CommandManager under "base_u", and {"blacklist":{"add":[42]}} for adding. Nothing a server or CommandManager depends on changes.

For the pending state I add a boolean field recording that a removal is in flight, and a small method that switches the blacklist row in and out of that state. When pending, it disables tvAddToBlacklist and sets its text to "正在移出黑名单…". When released, it enables the row again and restores R.string.remove_from_blacklist. That is the same label onCreate sets when isBlacklist is true, and the removal path only ever runs with isBlacklist true. In onClick the removal branch sets the row pending before calling removeBlacklist. It also returns at once if the flag is already set. That guard is a second line of defence behind the disabled view, in case a click was already queued before setEnabled(false) took effect.

The failure paths in removeBlacklist release the row. When the helper returns false, the callback releases it and returns, so the sheet stays open with a usable "remove" row and the toast explains why. The catch around the payload building also releases the row. That exception is practically unreachable when putting a Long into a fresh JSONArray, but it should not leave the row stuck. On success nothing needs releasing, because the callback ends with dismiss() as today.

One edge case I accept rather than hide. Only onSuccess is overridden on AbstractResponse here. If the request fails at the transport level and that never reaches onSuccess, the row stays pending. The cancel button still reaches default in onClick and dismisses the sheet, and the sheet is not made non-cancelable, so the user can always close it and reopen a fresh instance. That is still better than today, where the same failure looks exactly like "nothing happened" and invites duplicate posts. I say "probably" about AbstractResponse offering a failure hook, because that still has to be checked. Wiring it in belongs in a later change.

Two examples make the difference concrete. Suppose the user is blacklisted, taps remove and the server answers {"errno":5}. Today the sheet stays open with the unchanged "remove from blacklist" label, nothing is shown and the row accepts another tap. After the change, the row shows "正在移出黑名单…" and is disabled while waiting. Then the toast "移出黑名单失败，请稍后重试" appears, the label returns to R.string.remove_from_blacklist and the row is enabled again. The box, CommandManager, EventBus and the listener are untouched in both versions. Second example: a friend is deleted and the server answers with a body that is not JSON, say an HTML error page. Today printStackTrace runs and nothing else. After the change, "删除好友失败，请稍后重试" appears over the profile screen. With {"errno":0}, both versions show "已删除好友", post EventFriendListChange and EventDelFriend, clear the P2P history, delete the recent contact and call onDelFriend.

Comments need updating so they stay true. The file header says each callback applies local effects only when errno is 0. That is still true, but it should also say that failures now show a toast and that removal shows a pending row. The isBlacklist field comment says the row label is only set from it in onCreate. That stops being accurate once the pending method sets the label, so I reword it. The comments inside the rewritten callbacks describe the new failure behaviour instead of "a JSON parse failure is just printed". The comment about delFriend running after the sheet is dismissed stays accurate.

Nothing public changes. The constructor, the OnActionListener interface and its three methods keep their signatures. Each listener method is still called only on its errno 0 path, so the profile screen's construction and show() call behave as before. A test that only checks that the latest dialog is a HomepageMoreDialog is unaffected, because onCreate is unchanged.

Tests should pin down these points. A non-zero errno on removal shows the failure toast, keeps the dialog showing and leaves tvAddToBlacklist enabled with the removal label. A second tap while the first removal is pending posts no second request. A successful removal still dismisses the sheet and calls onRemoveBlacklist exactly once. Non-JSON bodies for add and delete produce their failure toasts and never reach the listener. The "base_u" payloads for add and remove keep their current shape.

@@ -5,8 +5,10 @@
  * ConfirmDialog whose confirm step posts a server request, a request posted directly, or the
  * complaint web page. Each request callback applies local effects only when errno is 0: the
  * BlacklistIdBean box, a "base_u" command to CommandManager, NIM message cleanup, EventBus notices
- * and finally the OnActionListener. Most taps close this sheet at once, but removal from the
- * blacklist keeps it open until the server confirms.
+ * and finally the OnActionListener. Any other errno, or a body that is not JSON, shows a failure
+ * toast instead. Most taps close this sheet at once, but removal from the blacklist keeps it open
+ * until the server confirms; meanwhile the row is disabled and shows a progress label, and a
+ * failure gives the row back so the user can retry.
  */
 package com.quaveren.ata.ui.dialog;
 
@@ -60,9 +62,15 @@
     private final boolean isFriend;
     /**
      * Chooses between removal and adding on the blacklist row. addToBlacklist sets it to true
-     * after success, but the row label is only set from it in onCreate.
+     * after success, but the row label is set from it only in onCreate; the removal path swaps
+     * the label while a request is pending and restores it afterwards.
      */
     private boolean isBlacklist;
+    /**
+     * True while a DEL_BLACKLIST request is in flight. Further taps on the row are ignored until
+     * the server answers with a failure, which clears it again.
+     */
+    private boolean removingBlacklist;
     private View btnDelFriend;
     private TextView tvAddToBlacklist;
     /**
@@ -140,6 +148,11 @@
                 // is non-zero.
                 if (isBlacklist) {
                     // 移出成功后才关闭弹窗
+                    // A removal already in flight must not be posted a second time.
+                    if (removingBlacklist) {
+                        return;
+                    }
+                    setBlacklistRowPending(true);
                     removeBlacklist();
                     return;
                 } else {
@@ -201,42 +214,43 @@
      * 移除黑名单
      */
     private void removeBlacklist() {
-        // Posts target_user_id to DEL_BLACKLIST. Only errno 0 changes anything, and a JSON parse
-        // failure is just printed.
+        // Posts target_user_id to DEL_BLACKLIST. Only errno 0 changes anything; any other answer,
+        // including a body that is not JSON, shows a failure toast and gives the row back.
         IRequest.post(getContext(), ATConstants.DEL_BLACKLIST)
                 .params("target_user_id", String.valueOf(userId))
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(final String result) {
+                        if (!isRequestSucceeded(result, "移出黑名单")) {
+                            setBlacklistRowPending(false);
+                            return;
+                        }
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            int errno = obj.getInt("errno");
-                            if (errno == 0) {
-                                //移除黑名单
-                                MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).remove(Long.parseLong(userId));
-
-                                //同步给CommandManager
-                                JSONArray arr = new JSONArray().put(Long.parseLong(userId));
-                                // Together with the next line this nests the id array, so userId
-                                // "42" gives {"blacklist":{"remove":[42]}}. CommandManager
-                                // receives it under "base_u" and so sees the same removal as the
-                                // local box.
-                                JSONObject json1 = new JSONObject().put("remove",arr);
-                                JSONObject json = new JSONObject().put("blacklist",json1);
-                                CommandManager.getInstance(getContext()).handlerCommand("base_u",json.toString());
-
-                                Toast.makeText(getContext(), "移出黑名单成功",Toast.LENGTH_SHORT).show();
-                                // Runs after the local box and CommandManager are updated.
-                                // EventFriendListChange lets other screens refresh, then the
-                                // listener runs and the sheet finally closes.
-                                EventBus.getDefault().post(new EventFriendListChange());
-                                if (mActionListener != null) {
-                                    mActionListener.onRemoveBlacklist();
-                                }
-                                dismiss();
+                            //移除黑名单
+                            MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).remove(Long.parseLong(userId));
+
+                            //同步给CommandManager
+                            JSONArray arr = new JSONArray().put(Long.parseLong(userId));
+                            // Together with the next line this nests the id array, so userId
+                            // "42" gives {"blacklist":{"remove":[42]}}. CommandManager
+                            // receives it under "base_u" and so sees the same removal as the
+                            // local box.
+                            JSONObject json1 = new JSONObject().put("remove",arr);
+                            JSONObject json = new JSONObject().put("blacklist",json1);
+                            CommandManager.getInstance(getContext()).handlerCommand("base_u",json.toString());
+
+                            Toast.makeText(getContext(), "移出黑名单成功",Toast.LENGTH_SHORT).show();
+                            // Runs after the local box and CommandManager are updated.
+                            // EventFriendListChange lets other screens refresh, then the
+                            // listener runs and the sheet finally closes.
+                            EventBus.getDefault().post(new EventFriendListChange());
+                            if (mActionListener != null) {
+                                mActionListener.onRemoveBlacklist();
                             }
+                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            setBlacklistRowPending(false);
                         }
 
                     }
@@ -248,35 +262,30 @@
      */
     private void delFriend() {
         // Posts fuser_id to delFriend. This runs after the sheet has already been dismissed, so on
-        // errno 0 the effects are only the toast, the events and the NIM cleanup.
+        // errno 0 the effects are only the toast, the events and the NIM cleanup; any other answer
+        // only shows a failure toast.
         IRequest.post(getContext(), ATConstants.delFriend)
                 .params("fuser_id", String.valueOf(userId))
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(final String result) {
-                        try {
-                            JSONObject obj = new JSONObject(result);
-                            int errno = obj.getInt("errno");
-                            if (errno == 0) {
-                                Toast.makeText(getContext(), "已删除好友",Toast.LENGTH_SHORT).show();
-                                EventBus.getDefault().post(new EventFriendListChange());
-                                // EventDelFriend carries the user's id, sent alongside the general
-                                // list-change event.
-                                EventBus.getDefault().post(new EventDelFriend(userId));
-                                //删除聊天记录
-                                NIMClient.getService(MsgService.class).clearChattingHistory(userId, SessionTypeEnum.P2P);
-                                // The previous line clears the P2P chat history with the user;
-                                // this one also removes the session from the recent contacts.
-                                NIMClient.getService(MsgService.class).deleteRecentContact2(userId, SessionTypeEnum.P2P);
-
-                                if (mActionListener != null) {
-                                    mActionListener.onDelFriend();
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
+                        if (!isRequestSucceeded(result, "删除好友")) {
+                            return;
+                        }
+                        Toast.makeText(getContext(), "已删除好友",Toast.LENGTH_SHORT).show();
+                        EventBus.getDefault().post(new EventFriendListChange());
+                        // EventDelFriend carries the user's id, sent alongside the general
+                        // list-change event.
+                        EventBus.getDefault().post(new EventDelFriend(userId));
+                        //删除聊天记录
+                        NIMClient.getService(MsgService.class).clearChattingHistory(userId, SessionTypeEnum.P2P);
+                        // The previous line clears the P2P chat history with the user;
+                        // this one also removes the session from the recent contacts.
+                        NIMClient.getService(MsgService.class).deleteRecentContact2(userId, SessionTypeEnum.P2P);
+
+                        if (mActionListener != null) {
+                            mActionListener.onDelFriend();
+                        }
                     }
                 });
     }
@@ -286,39 +295,39 @@
      */
     private void addToBlacklist() {
         // Posts target_user_id to ADD_BLACKLIST once the user confirms. Success mirrors
-        // removeBlacklist, with "add" in place of "remove".
+        // removeBlacklist, with "add" in place of "remove"; any other answer only shows a failure
+        // toast, since the sheet is already closed.
         IRequest.post(getContext(), ATConstants.ADD_BLACKLIST)
                 .params("target_user_id", userId)
                 .execute(new AbstractResponse<String>() {
                     @Override
                     public void onSuccess(final String result) {
+                        if (!isRequestSucceeded(result, "加入黑名单")) {
+                            return;
+                        }
                         try {
-                            JSONObject obj = new JSONObject(result);
-                            int errno = obj.getInt("errno");
-                            if (errno == 0) {
-                                Toast.makeText(getContext(), "已将好友加入黑名单",Toast.LENGTH_SHORT).show();
-                                // Keeps the flag in step with the server, though onClick has
-                                // already dismissed the sheet.
-                                isBlacklist = true;
-                                EventBus.getDefault().post(new EventFriendListChange());
-
-                                //存入BlacklistIdBean 表
-                                MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).put(new BlacklistIdBean(Long.valueOf(userId)));
-                                //同步给CommandManager
-                                JSONArray arr = new JSONArray().put(Long.valueOf(userId));
-                                // Builds {"blacklist":{"add":[42]}} for userId "42" and hands it
-                                // to CommandManager under "base_u".
-                                JSONObject json1 = new JSONObject().put("add",arr);
-                                JSONObject json = new JSONObject().put("blacklist",json1);
-                                CommandManager.getInstance(getContext()).handlerCommand("base_u",json.toString());
-                                //删除最近联系人
-                                NIMClient.getService(MsgService.class).deleteRecentContact2(userId, SessionTypeEnum.P2P);
-
-                                // Runs after the recent P2P session is deleted. Unlike delFriend,
-                                // the chat history is not cleared here.
-                                if (mActionListener != null) {
-                                    mActionListener.onAddBlacklist();
-                                }
+                            Toast.makeText(getContext(), "已将好友加入黑名单",Toast.LENGTH_SHORT).show();
+                            // Keeps the flag in step with the server, though onClick has
+                            // already dismissed the sheet.
+                            isBlacklist = true;
+                            EventBus.getDefault().post(new EventFriendListChange());
+
+                            //存入BlacklistIdBean 表
+                            MyApplication.getBoxStore().boxFor(BlacklistIdBean.class).put(new BlacklistIdBean(Long.valueOf(userId)));
+                            //同步给CommandManager
+                            JSONArray arr = new JSONArray().put(Long.valueOf(userId));
+                            // Builds {"blacklist":{"add":[42]}} for userId "42" and hands it
+                            // to CommandManager under "base_u".
+                            JSONObject json1 = new JSONObject().put("add",arr);
+                            JSONObject json = new JSONObject().put("blacklist",json1);
+                            CommandManager.getInstance(getContext()).handlerCommand("base_u",json.toString());
+                            //删除最近联系人
+                            NIMClient.getService(MsgService.class).deleteRecentContact2(userId, SessionTypeEnum.P2P);
+
+                            // Runs after the recent P2P session is deleted. Unlike delFriend,
+                            // the chat history is not cleared here.
+                            if (mActionListener != null) {
+                                mActionListener.onAddBlacklist();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -329,6 +338,39 @@
     }
 
     /**
+     * Reads errno from a response body. Returns true only for errno 0. Any other errno, or a body
+     * that cannot be parsed, shows "<action>失败，请稍后重试" and returns false.
+     */
+    private boolean isRequestSucceeded(String result, String action) {
+        try {
+            JSONObject obj = new JSONObject(result);
+            int errno = obj.getInt("errno");
+            if (errno == 0) {
+                return true;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Toast.makeText(getContext(), action + "失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Puts the blacklist row into or out of the waiting state of a removal. While pending the row
+     * is disabled and shows a progress label, so repeated taps cannot post the request twice;
+     * leaving the state restores the removal label set in onCreate.
+     */
+    private void setBlacklistRowPending(boolean pending) {
+        removingBlacklist = pending;
+        tvAddToBlacklist.setEnabled(!pending);
+        if (pending) {
+            tvAddToBlacklist.setText("正在移出黑名单…");
+        } else {
+            tvAddToBlacklist.setText(R.string.remove_from_blacklist);
+        }
+    }
+
+    /**
      * Callbacks to the profile screen. Each is called only on its request's errno 0 path.
      */
     public interface OnActionListener {
